The technology-upgrade popup marks itself as shown too early and as hidden too late. While it announces that it has closed, it still counts as shown, so a request for the next popup made in response is silently dropped. Several upgrades unlocked together can then leave all but the first unannounced. If building the popup fails partway, it stays marked as shown without ever reaching the HUD, and every later popup is refused. The shown state should match what is actually on the HUD, and the close announcement should come only after the popup is gone.

The controller uses the `root` field as its only record of whether the popup is up. `isShown` returns `root != null`, and `show` returns early while it is set. In `hide`, the order today is: dispatch `TechnologyUpgradeUnlockedPopupClosedEvent` first, then call `hud.removeSpecialPopup(root, POPUP_TAG)`, and only then null the field. The comment there even says the event goes out while `root` is still set. In `show`, the parsed template is assigned straight to `root`, and then come `setupHighlight` and `addSpecialPopup`.

The closed event exists so other parts of the game can react when the popup goes away. The notifications controller checks `hudController.hasActivePopup(POPUP_TAG)` when deciding what to show, so it probably waits for this close to release the next queued notification. Suppose a closed-event handler synchronously dispatches another `ShowTechnologyUpgradeUnlockedPopupEvent`. That event reaches `handle` and then `show` while `root` still holds the old actor, so `isShown()` is true and the request returns early. The HUD also still lists the popup at that moment, so a `hasActivePopup` check would wrongly report one as active. Take two unlocks in a row, CANNON/SPEED and then CANNON/DAMAGE. Today the player sees "Speed", presses OK, and the "Damage" popup requested from the close handler is dropped. With the fix, `root` is already null and the popup already removed when the event fires, so "Damage" is parsed and shown.

The second half of the same problem is in `show`. Because `root` is assigned before `setupHighlight((Group) root)` and `addSpecialPopup`, a failure in between leaves `root` set with nothing on the HUD. That failure could be a template without `imgHighlight`, giving a null image, or a template root that is not a Group. After that, `isShown()` stays true and every later show is refused. A later `hide` would dispatch a closed event and ask the HUD to remove a popup it never received.

My approach is to keep the parsed actor in a local variable and assign it to `root` only after `hud.addSpecialPopup` returns. In `hide`, I capture the actor, clear `root`, remove it from the HUD, and only then dispatch the closed event. I considered an alternative: keep the old order and defer any show request that arrives during the close, for example by remembering a pending event. That adds state and queueing to a controller whose comments say a show during a visible popup is dropped, not queued. Ordering the state changes correctly is smaller and leaves that policy alone. I also rejected swapping just the two statements in `hide` while nulling `root` last. `removeSpecialPopup` needs the actor, so holding it in a local is the clean way to clear the field first.

The idempotence of `hide` is unchanged. The guard still returns early when nothing is shown, so `onOkClick` followed by `dispose` still dispatches once. `onOkClick` still requests the interstitial after `hide`, and its comment stays accurate. In `dispose`, the handler is removed before `hide`, so a show requested by a closed-event handler during disposal is not received. I will reword that comment to say so explicitly, now that the closed event fires with the popup already gone. `stage.setKeyboardFocus` gets the local actor, which is the same object that ends up in `root`. The class header comment describes the old hide order, so it has to change too.

Another edge case is re-entrancy inside `addSpecialPopup` itself. For a brief moment the popup is on the HUD but `root` is still null. The HUD probably does not dispatch show events from inside that call, so I accept the window. It is far narrower than the current one, which spans the whole closed-event dispatch.

A test should pin down that, inside a `TechnologyUpgradeUnlockedPopupClosedEvent` handler, `isShown()` is already false and `hasActivePopup(POPUP_TAG)` is false. It should also check that dispatching a new show event from that handler leaves `isShown()` true afterwards, with the new title. The existing assertions that `isShown()` flips true on show and false on hide keep holding.

@@ -3,10 +3,11 @@
  * ShowTechnologyUpgradeUnlockedPopupEvent arrives, having subscribed to that event in initialize.
  * On the event, show maps the technology and upgrade type to image names and a title. It adds
  * these as LML template arguments, parses the popup template and hands the resulting actor to the
- * HUD as a special popup. The root field doubles as the shown flag: show returns early while it is
- * set, and hide clears it after dispatching a closed event and removing the popup. The OK action
- * hides the popup and then requests an interstitial ad, while dispose unregisters the handler and
- * hides.
+ * HUD as a special popup, and only then records it in the root field. That field doubles as the
+ * shown flag: show returns early while it is set, and hide clears it and removes the popup before
+ * dispatching a closed event, so handlers of that event can already show the next popup. The OK
+ * action hides the popup and then requests an interstitial ad, while dispose unregisters the
+ * handler and hides.
  */
 package lv.yarr.defence.screens.game.controllers.hud;
 
@@ -94,11 +95,13 @@
         // dispatches the closed event only once.
         if (!isShown()) return;
 
-        // The closed event is dispatched while root is still set and before the popup is removed.
+        // The shown state is cleared and the popup removed before the closed event goes out, so a
+        // handler that requests the next popup finds this one already gone instead of being dropped.
+        Actor popup = root;
+        root = null;
+        hud.removeSpecialPopup(popup, POPUP_TAG);
+
         TechnologyUpgradeUnlockedPopupClosedEvent.dispatch(ctx.getEvents());
-
-        hud.removeSpecialPopup(root, POPUP_TAG);
-        root = null;
     }
 
     @LmlAction
@@ -113,7 +116,8 @@
     public void dispose() {
         super.dispose();
         // The handler is removed before hide, so a popup still on screen is closed and its closed
-        // event sent, but later show events are no longer received.
+        // event sent, but later show events, including any requested by handlers of that closed
+        // event, are no longer received.
         ctx.getEvents().removeHandler(this);
 
         hide();
@@ -136,14 +140,17 @@
         templateData.addArgument("upgradeImage", "ic-upgrade-" + upgradeImageBaseName + 1);
         templateData.addArgument("upgradeTitle", upgradeTitle);
 
-        root = parseLmlTemplate(Gdx.files.internal("lml/game-hud/popup/pu-technology-upgrade-unlocked.lml"));
+        Actor popup = parseLmlTemplate(Gdx.files.internal("lml/game-hud/popup/pu-technology-upgrade-unlocked.lml"));
 
         // Assumes the template's root is a Group that contains an Image named "imgHighlight".
-        setupHighlight((Group) root);
-
-        hud.addSpecialPopup(root, POPUP_TAG, false);
+        setupHighlight((Group) popup);
+
+        hud.addSpecialPopup(popup, POPUP_TAG, false);
+        // The popup counts as shown only once it is on the HUD, so a failure while building it
+        // does not leave the controller refusing every later popup.
+        root = popup;
         // Giving the popup root keyboard focus routes key events to the popup while it is shown.
-        stage.setKeyboardFocus(root);
+        stage.setKeyboardFocus(popup);
 
         ctx.getSounds().playTechnologyUnlockedPopup();
     }
